The Redshift page offers a checkbox for including data in the migration, but clearing it changes little. The access key, secret access key and S3 bucket fields stay editable, and leaving the page still checks all three, so someone who wants only DDL is asked for AWS details that belong to moving data.

When data is excluded, those three settings should be greyed out and should not be checked on leaving the page. Connection and schema checks must still apply. Ticking the box again should bring the fields back with whatever was typed, and the checks with them.

The checkbox on this page decides between two migration types, and today that is all it does. Its action listener looks at whether the box is selected and stores one of two localized strings through setRedshiftMigrationType. Nothing on the page reacts to the choice: the label and field pairs for the access key, the secret access key and the bucket URI are built in createDdlAndDataPanel as local variables, so the listener has no way to reach them even if it wanted to.

The larger consequence sits in validatePage. After the connection, available-schema and selected-schema checks it goes straight on to validateRedshiftAccessKey, validateRedshiftSecretAccess, validateRedshift3Bucket and then the combined check on all three, with no condition on the migration type. The validators live elsewhere and could in principle look at the type themselves, but the three single checks probably cannot, since each seems to concern just one setting. So a DDL-only user most likely has to supply AWS details to leave the page.

Take a concrete case: a valid connection, one selected schema, the box cleared and all three AWS fields left blank. Under the present lines the controller holds the DDL-only string, the first three checks pass, and validatePage then hands the blank access key to its validator, which probably rejects it. Under the new lines the same state returns right after the selected-schema check, and none of the four AWS checks is reached. With the box ticked and the same blanks, both versions call the access key validator in the same order.

I want one place that turns the checkbox into consequences, because there are now three of them: the type stored in the controller, the enabled state of the fields, and whether the AWS checks run. That becomes applyMigrationChoice, called once while the page is being built and again from the action listener. If the listener and the build code each did their own share, they could drift apart, and a field that is greyed out while still being validated is worse than what we have now.

At build time the call has to come after createDdlAndDataPanel, because it walks the components that method registers. Today the DDL-plus-data type is stored just before the checkbox is added to the panel; moving that a few lines later, still inside getMigrationChoicePanel, makes no difference to anyone who sees the finished page. The box still starts ticked, so the stored value at the end of construction is the same string as before.

To reach the fields I considered promoting each text field and label to a member of the class. That would be six new members that exist only to be enabled and disabled together, and a fourth setting added later could easily be forgotten. A single list of components fits better: whatever is laid out as a data setting goes into the list, and the choice acts on the list as a whole.

That leads to how the rows are built. All three follow the same pattern: create a field, create a label, link the two, place them in columns 0 and 1, attach listeners. Registering the components by hand three times on top of that would add one more thing to get wrong in each copy. A small addDataSettingRow that does the whole job for one row means a setting cannot appear on the page without also following the checkbox. The row numbers stay 1, 2 and 3, with the spring in row 4, and the label keys are unchanged.

Each field currently reports its text twice, once from a key listener on key release and once from a document listener. When I fold the rows into one method I keep only the document listener. Typing the single letter s into the bucket field today calls setS3Bucket with "s" when the document changes and again with "s" when the key is released; with the new lines it is called once, with the same text. Paste, cut and setText already go through the document listener, so no real change to the text is lost. The only call that disappears entirely is the one for a key such as an arrow, which alters nothing in the field.

For the validation side, the page needs to know the choice when it is left. I could compare the localized type string held elsewhere, but matching on translated text is fragile, and I do not know of a key for it in the scratch model. A plain boolean, ddlOnly, is simpler. I phrase it in the negative on purpose: its default is false, so if building the page fails before the checkbox exists, validatePage runs every check exactly as it does today instead of quietly skipping four of them.

Neither that boolean nor the component list gets an initializer at its declaration. I do not know whether the base class calls initGui from its constructor; if it does, an explicit initializer in this class would run afterwards and wipe out what initGui has just set. For the list that would leave the checkbox acting on an empty group. Creating the list inside createDdlAndDataPanel avoids the question, and it also means a rebuilt page starts with a fresh group rather than one that still holds components from the previous layout.

Disabling a text field leaves its content alone and fires no document event, so whatever the user typed stays both in the field and in the controller. I think that is right: someone who clears the box by mistake and ticks it again should not have to paste the secret a second time. It does mean that a DDL-only run may carry AWS values that nobody needs. Later steps should go by the migration type and ignore them, but that still has to be checked, as does whether anything downstream uses the bucket for DDL alone.

I disable the labels along with the fields. A normal label beside a greyed-out field reads as though the field were broken, and since both are Swing components the same call covers them. I do not hide the rows, because that would make the layout jump on each click and would take away the hint that these settings exist for the other choice.

In validatePage an early return after the selected-schema check says exactly what is meant: the connection and schema rules always hold, and the rest belongs to data. The wrapping of the combined check in a TraversalException stays untouched for migrations that include data. The comment above the method speaks of seven checks, which is no longer true in every case, so it has to say that the last four are skipped for DDL only. The comment on the settings panel about writing the same text twice has to change as well.

A test should build the page and pin down both states. With the box ticked, the three fields are enabled and leaving with a blank access key gives the same outcome as now. After clearing it, the fields and labels are disabled, the stored type is the DDL-only string, and leaving with blank AWS settings succeeds while a missing connection still fails. Ticking it again should re-enable the fields with their earlier text intact. The existing wizard test, which expects exactly one RedshiftPagePanel on the source page, is unaffected because the class keeps its name and the number of panels does not change.

@@ -15,8 +15,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,6 +24,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -93,6 +92,15 @@
      * never register it twice; initGui clears it because it also replaces the shuttle panel.
      */
     private boolean schemaShuttleListenerAdded = false;
+    /**
+     * True while the include-data checkbox is cleared; validatePage then skips the AWS checks.
+     * Like the list below it has no initializer, so nothing overwrites what initGui sets.
+     */
+    private boolean ddlOnly;
+    /**
+     * Labels and fields of the AWS settings, enabled only while data is part of the migration.
+     */
+    private List<JComponent> dataSettingComponents;
     
 
     @Override
@@ -316,11 +324,12 @@
         JCheckBox jb = new JCheckBox();
         jb.setText(nls("REDSHIFT_PAGE_MIGRATION_CHOICE_INCLUDE_DATA"));
         jb.setSelected(true);
-        cloudMigrationController.setRedshiftMigrationType(nls("REDSHIFT_PAGE_MIGRATION_CHOICE_DDL_DATA"));
 
         panel.add(jb, LayoutControl.GBC.gbc(0, rowIdx++, 1, 1, GBC.Inset.FIRST_LINE_START_COMP, GBC.Fill.NONE, GBC.Spring.NONE));
 
         JPanel ddlAndDataPanel = createDdlAndDataPanel();
+        // Needs the setting components, so it follows the creation of their panel.
+        applyMigrationChoice(jb.isSelected());
         panel.add(ddlAndDataPanel, LayoutControl.GBC.gbc(0, rowIdx++, 1, 1, GBC.Inset.LINE_START_COMP, GBC.Fill.XY, GBC.Spring.XY));
 
         jb.addActionListener(new ActionListener() {
@@ -330,12 +339,7 @@
                 // The source is always jb, the only component this listener is added to, so the
                 // cast holds.
                 JCheckBox cb = (JCheckBox)event.getSource();
-                if (cb.isSelected()) {
-                    cloudMigrationController.setRedshiftMigrationType(nls("REDSHIFT_PAGE_MIGRATION_CHOICE_DDL_DATA"));
-                }
-                else {
-                    cloudMigrationController.setRedshiftMigrationType(nls("REDSHIFT_PAGE_MIGRATION_CHOICE_ONLY_DDL"));
-                }
+                applyMigrationChoice(cb.isSelected());
             }
           });
 
@@ -357,98 +361,53 @@
     }
 
     /**
+     * Carries the include-data choice to the controller, the AWS settings and validatePage.
+     * Disabled fields keep their text, so choosing data again brings it back.
+     */
+    private void applyMigrationChoice(boolean includeData) {
+        ddlOnly = !includeData;
+        cloudMigrationController.setRedshiftMigrationType(nls(includeData
+                ? "REDSHIFT_PAGE_MIGRATION_CHOICE_DDL_DATA" : "REDSHIFT_PAGE_MIGRATION_CHOICE_ONLY_DDL"));
+        for (JComponent component : dataSettingComponents) {
+            component.setEnabled(includeData);
+        }
+    }
+
+    /**
+     * Adds one label and field pair in the given row. The field sends its text to the setter, and
+     * both components join the group that follows the include-data choice.
+     */
+    private void addDataSettingRow(JPanel panel, int row, String labelKey, Consumer<String> setter) {
+        JTextField field = new JTextField();
+        JLabel label = new JLabel(nls(labelKey));
+        // Links the label to its field, so assistive technology and label mnemonics refer to the
+        // field.
+        label.setLabelFor(field);
+        syncTextToController(field, setter);
+
+        panel.add(label, LayoutControl.GBC.gbc(0, row, 1, 1, GBC.Inset.LINE_START_COMP, GBC.Fill.NONE, GBC.Spring.NONE));
+        // The field spans two grid columns, starting at column 1, next to its label.
+        panel.add(field, LayoutControl.GBC.gbc(1, row, 2, 1, GBC.Inset.LINE_LABEL2CONTROL_COMP, GBC.Fill.X, GBC.Spring.X));
+
+        dataSettingComponents.add(label);
+        dataSettingComponents.add(field);
+    }
+
+    /**
      * Lays out three label and field pairs in rows 1 to 3: access key, secret access key, then S3
-     * bucket URI, with a spring in row 4. The fields are local, so their values live only in the
-     * controller. Each field feeds the same controller setter from both a key listener and a
-     * document listener, so one keystroke can write the same text twice.
+     * bucket URI, with a spring in row 4. The values live only in the controller; the components
+     * are kept in dataSettingComponents, which starts afresh with each panel.
      */
     private JPanel createDdlAndDataPanel() {
         JPanel panel = LayoutControl.GBC.createPanel();
 
         int rowIdx = 0;
-
-        JTextField s3BucketURITextField = new JTextField();
-        JLabel s3BucketURILabel = new JLabel(nls("REDSHIFT_MIGRATION_CHOICE_DDL_DATA_S3_BUCKET_URI_LABEL")); //$NON-NLS-1$
-        // Links the label to its field, so assistive technology and label mnemonics refer to the
-        // field.
-        s3BucketURILabel.setLabelFor(s3BucketURITextField);
-
-
-        JTextField AWSAcessKeyTextField = new JTextField();
-        JLabel AWSAcessKeyLabel = new JLabel(nls("SUMMARY_REDSHIFT_TREENODE_MIGRATION_AWS_ACCESS_KEY_LABEL")); //$NON-NLS-1$
-        AWSAcessKeyLabel.setLabelFor(AWSAcessKeyTextField);
-
-        JTextField AWSSecretAccessTextField = new JTextField();
-        JLabel AWSSecretAccessLabel = new JLabel(nls("SUMMARY_REDSHIFT_TREENODE_MIGRATION_AWS_SECRET_ACCESS_LABEL")); //$NON-NLS-1$
-        AWSSecretAccessLabel.setLabelFor(AWSSecretAccessTextField);
-
-        
+        dataSettingComponents = new ArrayList<JComponent>();
+
         // Incremented before first use, so row 0 stays empty and the access key row is row 1.
-        rowIdx++;
-        panel.add(AWSAcessKeyLabel, LayoutControl.GBC.gbc(0, rowIdx, 1, 1, GBC.Inset.LINE_START_COMP, GBC.Fill.NONE, GBC.Spring.NONE));
-        // The field spans two grid columns, starting at column 1, next to its label.
-        panel.add(AWSAcessKeyTextField, LayoutControl.GBC.gbc(1, rowIdx, 2, 1, GBC.Inset.LINE_LABEL2CONTROL_COMP, GBC.Fill.X, GBC.Spring.X));
-        // The model is updated on keyReleased so that getText already includes the key just typed.
-        // Changes that involve no key event reach the controller through a document listener.
-        AWSAcessKeyTextField.addKeyListener(new KeyListener() {
-            
-            @Override
-            public void keyTyped(KeyEvent e) {} 
-                                    
-            @Override
-            public void keyReleased(KeyEvent e) {
-                cloudMigrationController.setAWSAccessKey(AWSAcessKeyTextField.getText());
-            }
-            
-            @Override
-            public void keyPressed(KeyEvent e) {} 
-            
-        });
-
-        rowIdx++;
-        panel.add(AWSSecretAccessLabel, LayoutControl.GBC.gbc(0, rowIdx, 1, 1, GBC.Inset.LINE_START_COMP, GBC.Fill.NONE, GBC.Spring.NONE));
-        panel.add(AWSSecretAccessTextField, LayoutControl.GBC.gbc(1, rowIdx, 2, 1, GBC.Inset.LINE_LABEL2CONTROL_COMP, GBC.Fill.X, GBC.Spring.X));
-        AWSSecretAccessTextField.addKeyListener(new KeyListener() {
-            
-            @Override
-            public void keyTyped(KeyEvent e) {} 
-                                    
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // Sends the whole field text on each key release, including keys such as arrows
-                // that change nothing.
-                cloudMigrationController.setAWSSecretAccess(AWSSecretAccessTextField.getText());
-            }
-            
-            @Override
-            public void keyPressed(KeyEvent e) {} 
-            
-        });
-
-        rowIdx++;
-        panel.add(s3BucketURILabel, LayoutControl.GBC.gbc(0, rowIdx, 1, 1, GBC.Inset.LINE_START_COMP, GBC.Fill.NONE, GBC.Spring.NONE));
-        panel.add(s3BucketURITextField, LayoutControl.GBC.gbc(1, rowIdx, 2, 1, GBC.Inset.LINE_LABEL2CONTROL_COMP, GBC.Fill.X, GBC.Spring.X));
-        s3BucketURITextField.addKeyListener(new KeyListener() {
-            
-            @Override
-            public void keyTyped(KeyEvent e) {} 
-                                    
-            @Override
-            public void keyReleased(KeyEvent e) {
-                cloudMigrationController.setS3Bucket(s3BucketURITextField.getText());
-            }
-            
-            @Override
-            public void keyPressed(KeyEvent e) {} 
-            
-        });
-
-        
-        // Document listeners cover changes with no key event; they repeat the key listeners'
-        // writes with identical text.
-        syncTextToController(AWSAcessKeyTextField, text -> cloudMigrationController.setAWSAccessKey(text));
-        syncTextToController(AWSSecretAccessTextField, text -> cloudMigrationController.setAWSSecretAccess(text));
-        syncTextToController(s3BucketURITextField, text -> cloudMigrationController.setS3Bucket(text));
+        addDataSettingRow(panel, ++rowIdx, "SUMMARY_REDSHIFT_TREENODE_MIGRATION_AWS_ACCESS_KEY_LABEL", text -> cloudMigrationController.setAWSAccessKey(text));
+        addDataSettingRow(panel, ++rowIdx, "SUMMARY_REDSHIFT_TREENODE_MIGRATION_AWS_SECRET_ACCESS_LABEL", text -> cloudMigrationController.setAWSSecretAccess(text));
+        addDataSettingRow(panel, ++rowIdx, "REDSHIFT_MIGRATION_CHOICE_DDL_DATA_S3_BUCKET_URI_LABEL", text -> cloudMigrationController.setS3Bucket(text));
 
         rowIdx++;
         GBC.addVSpring(panel, rowIdx);
@@ -604,8 +563,9 @@
     }
 
     /**
-     * Reads the scratch model stored in the context under CloudMigrationModel.KEY and runs seven
-     * checks in a fixed order, so only the first failure is reported. The first six throw their
+     * Reads the scratch model stored in the context under CloudMigrationModel.KEY and runs up to
+     * seven checks in a fixed order, so only the first failure is reported. The last four cover
+     * the AWS settings and are skipped for a DDL-only migration. The first six throw their
      * own exception types, which pass through unchanged; this compiles only because those types
      * are TraversalException subtypes or unchecked. The combined check declares Exception and is
      * therefore wrapped.
@@ -623,6 +583,11 @@
 
         // validate selected schema
         validateSelectedSchemas(scratchModel);
+
+        // the AWS settings below are only needed to migrate data
+        if (ddlOnly) {
+            return;
+        }
 
         // validate Redshift IAM Access Key
         validateRedshiftAccessKey(scratchModel);
